Feedback rows can report a position the list no longer holds when the list shrinks before the adapter is refreshed. A tap on the checkbox also ticks it even when the listener leaves the selection unchanged. Such taps should be ignored, and the box should always show the bean's flag.

Both click handlers in getView capture the bound position and pass it straight to onNoticeListener.setNoticeListener(0, position, ""). The adapter reads the caller's list directly. If that list shrinks and nobody has called notifyDataSetChanged yet, a row bound to a now missing index is still on screen and tappable. The listener then gets that index, and a caller that does list.get(position) on it probably fails. The checkbox has a second problem. A CheckBox toggles itself before its OnClickListener runs, so the box flips visually no matter what the listener decides. It only goes back to the bean's isSelect at the next redraw, and that redraw may not happen if the listener declines the change.

I want one private helper that both handlers call, so the bounds check lives in one place and the reported values stay 0, position and "". Checking the bound at click time against list.size() is the useful test. Checking at bind time would pass trivially, because getView just called list.get(position). In the checkbox handler, before notifying, I reset the box to list.get(position).isSelect(), again only when the position is in range. After that the box changes only when the listener updates the bean and refreshes. Both activities that use this adapter probably toggle the bean and refresh already, so for them the visible result stays the same. The existing comment about the listener having no null check stays true. I extend the checkbox comment to cover the reset.

Example: the list had three beans and a row bound to position 2 is still shown after the list dropped to two. Today a tap reports position 2. With the helper, 2 >= 2 and the tap is ignored. Another example: a bean with isSelect false whose listener leaves it unselected. Today the box stays ticked until some later redraw. With the reset it goes back to unchecked at once.

A test should pin down that a stale position is never reported, that in-range taps still report (0, position, ""), and that a declined checkbox tap leaves the box matching the bean.

@@ -81,19 +81,31 @@
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNoticeListener.setNoticeListener(0, position, "");
+                notifyNotice(position);
             }
         });
         // The checkbox gets its own click handler because it consumes its own clicks; both
-        // handlers report the same values.
+        // handlers report the same values. The tap toggles the box by itself, so it is put back
+        // to the bean's flag first and only changes once the listener updates the bean.
         holder.register_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNoticeListener.setNoticeListener(0, position, "");
+                if (position < list.size()) {
+                    ((CheckBox) v).setChecked(list.get(position).isSelect());
+                }
+                notifyNotice(position);
             }
         });
 
         return view;
+    }
+    // A row can still be on screen after the list has shrunk without a refresh; a tap on such a
+    // stale row is ignored instead of reporting a position the list no longer has.
+    private void notifyNotice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onNoticeListener.setNoticeListener(0, position, "");
     }
     private class ViewHolder {
         private TextView gouxuan;
